When an asynchronous distribution run fails inside the distribution procedure, its cases stay stuck in R5 and the request row is never marked. The failed run should behave like the error path: return the cases to R1, record the request as E, and still report the failure.

senseTXcridaPlsql builds its parameters from the request's unit, date and user. It runs reparteix with R5, sends any cases still in R5 back to R1, and stores the request as F with the return code. All of that only happens when reparteix returns normally. If reparteix throws, the method stops at that call. Every case of the unit that modificaDadesRepartimentAsincron moved to R5 stays in R5, and the request row keeps the state it was read with, probably P. It is then probably picked up again as pending, so a run that fails keeps failing. Meanwhile the unit's cases are out of every R1 list that the desk shows.

The class already describes the right outcome for a failed run: cridaPlsqlEstatError sends the R5 cases to R1 and marks the request E. I do not call it from here. It takes a Map, rereads the request rows, and declares throws Exception, which the JusticiaSystemException signature here cannot absorb. I repeat its two steps inline on the r already in hand instead. I use catch (Exception e) with a plain rethrow of the unmodified e. Precise rethrow keeps the thrown types to what reparteix can throw, so the method signature and the exception a caller receives stay exactly as today. If the cleanup itself fails with a RuntimeException, I attach that exception as suppressed, so the original failure is not lost.

The successful path stays as it is: leftover R5 cases go to R1, the state is F, and the codiRetorn comes from reparteix. No codiRetorn is set on failure, because there is no code to store. The history row is again built from r through modificaDadesRepartimentAsincron with a null list. I also update the class overview and the method's own comment so that they mention E on failure.

Take a request for unit U1 whose cases 10 and 11 are in R5, where reparteix throws. Today cases 10 and 11 remain in R5, the request row is untouched, and the exception propagates. Afterwards, 10 and 11 are back in R1, the request row reads E with a new history row, and the same exception propagates. When reparteix returns 0, both versions leave no R5 cases and store F with codiRetorn 0. A test should pin down the failure case: case states, request state, and that the original exception is the one thrown.

@@ -5,7 +5,7 @@
  * through estat, given the cases, the target state and the user. A synchronous run calls reparteix
  * with R1. modificaDadesRepartimentAsincron writes an asynchronous request and can move its cases
  * to R5. senseTXcridaPlsql later runs reparteix with R5 and sends leftover R5 cases to R1, marking
- * the request F. cridaPlsqlEstatError sends them to R1 and marks it E.
+ * the request F, or E when the run throws. cridaPlsqlEstatError sends them to R1 and marks it E.
  */
 package es.caltelix.rep.model.bo.impl;
 
@@ -312,16 +312,31 @@
 		return casos(params, "'R6'");
 	}
 
-	/** Runs the request: the cases left go back to R1, the request to F. */
+	/** Runs the request: the cases left go back to R1, the request to F, or to E if the run fails. */
 	@Override
 	public Integer senseTXcridaPlsql(ReptbdadesRepartimentAsincr r) throws JusticiaSystemException {
-		// The request's unit, date and user become the parameters of both the run and the case
-		// query that follows.
+		// The request's unit, date and user become the parameters of the run and of the case
+		// queries that follow.
 		Map<String, Object> params = valors("codiUnitatRepartiment", r.getCodiUnitatRepartiment(), "dataRepartiment", r.getDataRepartiment(),
 				"codiUsuari", r.getCodiUsuari());
-		// Runs with R5. Any cases still in R5 afterwards go back to R1, and the request is stored
-		// as F with reparteix's code as codiRetorn.
-		int codi = reparteix(params, "R5");
+		// Runs with R5. If reparteix throws, the cases still in R5 go back to R1 and the request is
+		// stored as E before the same exception is rethrown, so the request is not left pending
+		// with its cases held in R5.
+		int codi;
+		try {
+			codi = reparteix(params, "R5");
+		} catch (Exception e) {
+			try {
+				estat(casos(params, "'R5'"), "R1", r.getCodiUsuari());
+				r.setCodiEstat("E");
+				modificaDadesRepartimentAsincron(r, null, null);
+			} catch (RuntimeException x) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
+		// Any cases still in R5 afterwards go back to R1, and the request is stored as F with
+		// reparteix's code as codiRetorn.
 		estat(casos(params, "'R5'"), "R1", r.getCodiUsuari());
 		r.setCodiEstat("F");
 		r.setCodiRetorn(codi);
